When the reply for the period list holds no periods, the user gets an empty list and no word about why. When the reply cannot be parsed, nothing is said either, and the periods loaded earlier may already be wiped or half replaced. In both cases the screen should tell the user briefly what happened: that there are no periods, or that the list could not be read. An unreadable reply must also leave the previously loaded periods exactly as they were, so the user can still choose from them. Non-empty, valid replies should behave as today.

The handler treats what 1 as a raw JSON array and fills `activity.periodList` directly from it. It clears the list as soon as the text parses as an array, then adds one `TextItem` per element, then stores the list in `periodMap` and sets a new `CityAdapter`. Two outcomes leave the user guessing: an array with no elements, and a reply that throws `JSONException`. The comment in the catch block says openly that a parse error only prints the stack trace and shows no toast.

The empty case is easy to see with the reply `[]`. Today `length` is 0, the list is cleared, the loop does nothing, and the empty list goes into the map and onto the screen. That is a legitimate answer, but a blank list looks just like something that failed. I want to keep all of that handling and only add a short message after the adapter is set, so the blank list comes with its explanation.

The unreadable case needs more than a message. Take `[{"name":"Morning","id":"3"},{"name":"Noon"}]`. Today the array parses, the old periods are cleared, Morning is added, and then `getString("id")` throws on the second object. `periodList` is left holding one item, while the map and the adapter are not updated. Telling the user that the list could not be read while its contents have already been swapped for a fragment would be misleading.

So I parse the whole reply into a local list first and touch `activity.periodList` only once that has succeeded. With the same input, the parsing step throws before the clear, the earlier periods stay, and the user sees "The period list could not be read". A reply such as `oops` fails even earlier, at the `JSONArray` constructor, and gets the same message; there the old list survives today as well, so only the message is new.

There is a second reason to avoid the half-filled state. The adapter is built from `activity.periodList` itself, so if `CityAdapter` keeps that reference, which is probable but would have to be checked, a failed reply today changes the data under an adapter that is already showing, without telling it. Parsing first removes that situation for failed replies. I considered restoring a saved copy of the list in the catch block instead, but that means undoing damage that need not happen at all.

I move the parsing into a small private method that returns a list and declares `JSONException`, which keeps the case body readable and makes the order plain: parse, then replace, then show. On success I still refill the existing `periodList` object rather than assigning a new one, because other code in the activity may hold on to it. Whether sharing one list object between the `periodMap` entries is intended is a separate question that I leave alone.

Both messages go through `ToastUtil.showToast` with the application context, matching how error texts for what 2 already reach the user. I keep the stack trace print, since it is still the only place where the exact parse problem is recorded. The activity creates this handler with `new MfsChoosePeriodsHandler(this)`, and the constructor keeps its form. The header comment should mention the two new outcomes, and the comments on the partly filled list and the missing toast have to go, because they stop being true.

A test should pin four replies. A valid array with two periods fills the list in order, with name as text and id as subtitle, and shows no toast. `[]` empties the list, still updates the map and adapter, and shows the message about no periods. An array whose second element lacks `id` leaves a list of earlier periods with the same items, makes no map or adapter update, and shows the other message. Text that is not an array at all does the same.

@@ -2,6 +2,8 @@
  * Handles, on the looper it was created on, the replies for the period list. what 1 carries a raw
  * JSON array string, which is parsed into activity.periodList, with name as the text and id as the
  * subtitle, stored in periodMap under activity.nextCityIndex and shown through a new CityAdapter.
+ * An empty array is handled the same way and also reported in a toast. A reply that cannot be
+ * parsed changes none of these and is reported in a toast as well.
  * what 2 carries an error text that is shown as a toast.
  */
 package com.zalbezo.activity.search;
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cn.rallazo.CityAdapter;
 import com.cn.ellazo.ToastUtil;
 import com.cn.welrolor.TextItem;
@@ -27,6 +32,24 @@
         this.activity = activity;
     }
 
+    // Reads every period of the reply, or throws if the reply is not a JSON array or any element
+    // is not an object with a name and an id.
+    private static List<TextItem> parsePeriods(String reply) throws JSONException {
+        JSONArray array = new JSONArray(reply);
+        int length = array.length();
+        List<TextItem> periods = new ArrayList<TextItem>(length);
+
+        for (int i = 0; i < length; ++i) {
+            JSONObject object = array.getJSONObject(i);
+            TextItem item = new TextItem();
+            item.setText(object.getString("name"));
+            item.setSubtitle(object.getString("id"));
+            periods.add(item);
+        }
+
+        return periods;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
@@ -37,28 +60,25 @@
             case 1:
                 Log.w("MfsChoosePeriodsActivity_feedback", message.obj.toString());
                 try {
-                    // If the reply is not a JSON array, periodList is left as it was; a bad
-                    // element part way through leaves a partly filled list with no map or adapter
-                    // update.
-                    JSONArray array = new JSONArray(message.obj.toString());
-                    int length = array.length();
+                    // The whole reply is parsed before periodList is touched, so a bad reply leaves
+                    // the list, the map and the adapter as they were.
+                    List<TextItem> periods = parsePeriods(message.obj.toString());
                     activity.periodList.clear();
 
-                    for (int i = 0; i < length; ++i) {
-                        JSONObject object = array.getJSONObject(i);
-                        TextItem item = new TextItem();
-                        item.setText(object.getString("name"));
-                        item.setSubtitle(object.getString("id"));
+                    for (TextItem item : periods) {
                         activity.periodList.add(item);
                     }
 
                     activity.periodMap.put(activity.nextCityIndex, activity.periodList);
                     activity.adapter = new CityAdapter(activity.periodList, activity.getApplicationContext());
                     activity.periodListView.setAdapter(activity.adapter);
+
+                    if (periods.isEmpty()) {
+                        ToastUtil.showToast(activity.getApplicationContext(), "No periods available");
+                    }
                 } catch (JSONException e) {
-                    // Unlike the city handlers, a parse error here only prints the stack trace and
-                    // shows no toast.
                     e.printStackTrace();
+                    ToastUtil.showToast(activity.getApplicationContext(), "The period list could not be read");
                 }
                 break;
             case 2:
